The Action field of key runtime events is a bare string. The only guidance is a set of string constants and a comment telling callers to compare with equalsIgnoreCase. Any code that wants to know which predefined action an event carries has to repeat that comparison against each constant, and the comments warn how easily prefix or suffix tests go wrong. Provide a typed way to set and read the predefined key actions, with whole-value, case-insensitive matching built in. Free-form action strings must keep working exactly as they do now.

Today the interface declares five public string constants for the Action field: "keyRetire", "keyCRLInvalidated", "keyCertExpired", "keySetInvalid" and "keyCertExpirationCheck". The setter and getter, setAction(String) and getAction(), take and return a plain String. The only contract about matching is the note above the first constant, which says not to modify the values and to use equalsIgnoreCase().

Each of the later constant comments describes a trap. Every value starts with "key", so a prefix test selects all five. "keyCRLInvalidated" does not end in "Invalid" while "keySetInvalid" does. "keyCertExpirationCheck" and "keyCertExpired" share "keyCertExp". So the interface already admits that the only safe test is a full, case-insensitive comparison against each constant. Every consumer has to write that loop or if-chain itself. Nothing ties the five constants together as a closed set, and nothing lets a consumer ask "which of the predefined actions is this, if any?"

What I want is a typed view of the predefined actions. It should sit next to the string field, not replace it. Callers already pass free-form values: there is a test that calls setAction("expire"), which is not one of the five. That has to keep compiling and keep storing "expire". So the string setter and getter stay exactly as they are, and the five constants keep their names and literal values. They are compile-time constants that callers may use in switch statements or annotations, so I will not redefine them in terms of anything else.

The natural shape is a nested enum inside the interface, KeyAction, with one entry per constant. Each entry carries the constant's string. A nested enum in an interface is implicitly public and static, and it can refer to the interface's constants directly. Each entry is built from ACTION_KEYRETIRE and the others, so there is a single source for each literal. The enum gets getValue(), which returns the exact predefined string. It gets matches(String), which does value.equalsIgnoreCase(action). It gets a static fromValue(String), which returns the matching entry or null.

I considered having fromValue throw for unknown input, the way valueOf does. I rejected that, because unknown actions are legitimate here. "expire" is a valid action today, and turning it into an exception on read would punish existing data. Returning null means "not one of the predefined actions", which is the honest answer. fromValue also returns null for a null action rather than failing. matches(null) returns false, because equalsIgnoreCase(null) is false.

On the interface itself I add two default methods. setKeyAction(KeyAction) delegates to setAction with the enum's value, or with null if null is passed. getKeyAction() returns KeyAction.fromValue(getAction()). I also add hasPredefinedAction(), a small convenience that is true when getKeyAction() is non-null. This is what a filter that only cares about the standard actions would call.

Making these defaults rather than abstract methods matters. The implementation class would otherwise stop compiling. The defaults are also correct for any implementation, because they route everything through the existing accessors.

Delegating through setAction has a second benefit. Whatever the implementation does to enforce the immutability rule described in the class comment, it probably does inside setAction. The typed setter inherits that automatically instead of bypassing it. Reads go through getAction, so they see exactly what is stored.

Case-insensitivity is preserved in both directions. If a producer calls setAction("KEYCERTEXPIRED"), getAction() still returns "KEYCERTEXPIRED" unchanged, and getKeyAction() now returns KEY_CERT_EXPIRED. For "keyCertExpirationCheck", getKeyAction() returns KEY_CERT_EXP_CHECK and never KEY_CERT_EXPIRED, because matching is on the whole string. For the test's "expire", getAction() is still "expire", getKeyAction() is null, and hasPredefinedAction() is false.

If a producer calls setKeyAction(KeyAction.KEY_SET_INVALID), the stored string is exactly "keySetInvalid". That is the same value that setAction(ACTION_KEYSETINVALID) stores today, so anything serialising the field sees no difference.

The comments need adjusting to match. The note above the constants currently says only "use equalsIgnoreCase()". I extend it to point at the typed form, which does that comparison for the caller. The existing per-constant comments about prefixes and suffixes stay, because they remain true and explain why whole-value matching is needed.

The class-level comment describes mutators and immutability. I add a sentence saying the typed action accessors follow the same rules, because they only wrap setAction and getAction. The setAction and getAction comments gain a remark that any string is accepted and returned as stored, and that the predefined values can also be handled through the typed accessors.

Default methods require Java 8. The interface otherwise uses nothing newer than Java 5, so the build's source level probably needs checking. Nearly every current build targets 8 or later, though, and nothing else in the change depends on newer features.

A test should pin down several things. Each enum entry's getValue() equals the corresponding ACTION_ constant. fromValue is case-insensitive: "KEYRETIRE" gives KEY_RETIRE. fromValue distinguishes "keyCertExpired" from "keyCertExpirationCheck". fromValue returns null for "expire", for "key" and for null. setKeyAction followed by getAction yields the exact constant. The existing free-form setAction("expire") round-trips unchanged, with getKeyAction() null.

@@ -8,7 +8,8 @@
  *  immutability: Class SecurityRuntimeKeyEvent shall be immutable for use by computational threads.
  *                set* mutators can be called until SecurityEvent.setImmutable() has been called.  Read mutators
  *                may only be called after SecurityEvent.setImmutable() has been called. see comments for a description
- *                of the thread safety properties.<br><br>
+ *                of the thread safety properties. The typed action accessors setKeyAction(), getKeyAction() and
+ *                hasPredefinedAction() only wrap setAction() and getAction(), so they follow the same rules.<br><br>
  *  
  *  Thread safety: <em>Safe publication</em> if all set* mutator methods are called before setImmutable has been called.
  *                 <em>Thread safe</em> Otherwise Class SecurityRuntimeKeyEvent are <em>safe publication</em> in that all read mutators, set* or write
@@ -18,7 +19,8 @@
 public interface SecurityRuntimeKeyEvent extends SecurityEvent {
 	/**
 	 * pre Defined values for Action field<br>
-	 * Note* Do not modify values of these predefined field use equalsIgnoreCase() 
+	 * Note* Do not modify values of these predefined field use equalsIgnoreCase(), or use
+	 * KeyAction.fromValue() / KeyAction.matches() which perform that whole-value comparison.
 	 */
 	public static final String ACTION_KEYRETIRE = "keyRetire";
 	/**
@@ -39,6 +41,59 @@
 	public static final String ACTION_KEYCERTEXPCHECK = "keyCertExpirationCheck";
 	
 	/**
+	 * typed form of the predefined Action values. Each entry carries exactly the string of the
+	 * matching ACTION_* constant. Matching is always on the whole value and ignores case, so
+	 * "keyCertExpirationCheck" and "keyCertExpired" can never be confused.
+	 */
+	public enum KeyAction {
+		KEY_RETIRE(ACTION_KEYRETIRE),
+		KEY_CRL_INVALID(ACTION_KEYCRLINVALID),
+		KEY_CERT_EXPIRED(ACTION_KEYCERTEXPIRED),
+		KEY_SET_INVALID(ACTION_KEYSETINVALID),
+		KEY_CERT_EXP_CHECK(ACTION_KEYCERTEXPCHECK);
+		
+		private final String value;
+		
+		private KeyAction(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * gets the predefined Action string for this entry
+		 * @return value
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * tests whether the given action string is this predefined action, ignoring case
+		 * @param action
+		 * @return true if the whole string matches, false otherwise or for null
+		 */
+		public boolean matches(String action) {
+			return value.equalsIgnoreCase(action);
+		}
+		
+		/**
+		 * finds the predefined action for an action string, ignoring case
+		 * @param action
+		 * @return the matching KeyAction, or null if action is null or not a predefined value
+		 */
+		public static KeyAction fromValue(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (KeyAction keyAction : values()) {
+				if (keyAction.matches(action)) {
+					return keyAction;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * set user information associated with this Event  Object 
 	 * @param userInfoType
 	 */
@@ -63,16 +118,41 @@
 	public RegistryInfoType getRegistryInfo();
 	
 	/**
-	 * set the action associated with this context
+	 * set the action associated with this context. Any string is accepted and stored as given;
+	 * predefined values may also be set through setKeyAction(KeyAction).
 	 * @param action
 	 */
 	public void setAction(String action);
 	
 	/**
-	 * get action information associated with this Event 
+	 * set the action associated with this context to one of the predefined values
+	 * @param keyAction the predefined action, or null to clear the action
+	 */
+	public default void setKeyAction(KeyAction keyAction) {
+		setAction(keyAction == null ? null : keyAction.getValue());
+	}
+	
+	/**
+	 * get action information associated with this Event, exactly as it was set
 	 * @return action
 	 */
 	public String getAction();
+	
+	/**
+	 * get the predefined action associated with this Event
+	 * @return the matching KeyAction, or null if the action is unset or not a predefined value
+	 */
+	public default KeyAction getKeyAction() {
+		return KeyAction.fromValue(getAction());
+	}
+	
+	/**
+	 * tests whether the action associated with this Event is one of the predefined values
+	 * @return true if getKeyAction() is not null
+	 */
+	public default boolean hasPredefinedAction() {
+		return getKeyAction() != null;
+	}
 	
 	/**
 	 * sets the unique name associated with this key set
